Every page built on the base activity plays the same slide animation when it starts another page or finishes, and a subclass cannot change it. A page that only routes somewhere and finishes from onCreate still plays a slide-back animation although nobody ever saw it. Pages that want a different animation have to work around the base class. Pages opened for a result also skip the slide, so they look different from pages opened normally. Subclasses should be able to replace the animations or switch them off. Opening a page for a result should animate like any other start.

The class hard-codes its page transitions in two places. finish() calls super.finish() and then overridePendingTransition with mobile_common_slide_left_back_in and mobile_common_slide_right_back_out. startActivity(Intent) calls super.startActivity and then overridePendingTransition with mobile_common_slide_in_right and mobile_common_slide_out_left. startActivityForResult(Intent, int) is overridden but only passes the call through. Its comment says outright that no transition is set there, so the platform default animation plays.

This causes three problems. First, no subclass can choose its own animation without overriding finish() or startActivity() and copying the super call. Doing that means either calling our finish() and then overriding its transition again, or skipping the base behaviour. Both are fragile. Second, there is no way to say "no animation at all". One subclass creates itself, calls super.onCreate and immediately calls finish(), so it is a pure dispatcher. Every time it runs, it still asks for the slide-back pair. Third, a page opened through startActivityForResult comes in with the system default animation, while a page opened through startActivity slides in from the right. That inconsistency comes straight from the pass-through override.

I want one source of truth for both transition pairs. Subclasses can override it, and there is a switch that turns transitions off for a page. I plan four protected getters that return the animation resources: an open pair used when this page starts another, and a close pair used when this page finishes. By default they return exactly the four resources used today. Two private helpers, applyOpenTransition and applyCloseTransition, call overridePendingTransition with those getters. finish(), startActivity and startActivityForResult then call the matching helper instead of naming the resources inline.

I considered adding parameters to startActivity or an overload of finish that takes animation ids, but I rejected it. Callers already use plain finish() and rely on it sliding. The animation is a property of the page, not of each call, so getters fit better than arguments. Reading the animation from an intent extra was another option. That would make the launcher decide how the launched page leaves, which is backwards, and it would add a key that other modules would have to agree on.

For the on/off switch I use a private boolean pageTransitionEnabled, defaulting to true, with a public getter and a protected setter. The setter is protected because only the page itself should decide this. The getter is public so outside code can check it, in the same way isPageDestroyed is public. A field with a setter is better than making subclasses override a boolean method here. A dispatcher page may decide at run time whether it shows anything before finishing. With a setter it can switch transitions off just before calling finish(), without a separate subclass.

When the switch is off, the helpers call overridePendingTransition(0, 0) instead of doing nothing. Not calling it would fall back to the system default animation, which is still a visible animation. That is the opposite of what a page asking for "no transition" wants. Passing 0 for both ids is the documented way to suppress the animation. I will put that reason in a comment so nobody later "simplifies" the else branch away.

The meaning of the two ids matters for the getter names and their comments. In overridePendingTransition the first id animates the activity coming in and the second the one going out. When this page starts another, the enter id animates the new page and the exit id animates this one. When this page finishes, the enter id animates the page underneath coming back and the exit id animates this page leaving. The current values match that: slide_in_right enters on start, slide_right_back_out exits on finish. I will name the getters getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation, and give each a short comment saying which page it moves. Because the caller chooses the pair, overriding getOpenEnterAnimation changes how the next page enters, not this one. The comment has to say so.

startActivityForResult gets the same open transition as startActivity. Its comment saying nothing is set there becomes false, so I replace it with one that explains why the transition is applied. The platform's startActivity(Intent) probably routes through the two-argument startActivityForResult when no options bundle is given, with a request code of -1. In that case a plain startActivity would request the open transition twice with identical ids. That is harmless, because the last pending request wins and both are the same pair. So I do not need a guard or a re-entry flag, and I keep startActivity's own call in case that routing differs.

Two examples with the defaults. A subclass that calls finish() today gets overridePendingTransition(mobile_common_slide_left_back_in, mobile_common_slide_right_back_out). With the new code it gets the same call through applyCloseTransition and the default getters, so existing pages look the same. A page that calls startActivityForResult(intent, 1) today makes no overridePendingTransition call and shows the system animation. With the new code it gets overridePendingTransition(mobile_common_slide_in_right, mobile_common_slide_out_left). That is the one visible difference for existing callers, and the task asks for it.

With the switch off, a page that calls setPageTransitionEnabled(false) and then finish() gets overridePendingTransition(0, 0), so it disappears without animation. Today it would request the slide-back pair. The dispatcher that finishes from onCreate keeps its current slide until someone makes it call the setter. This class only provides the option and does not change that page's behaviour by itself.

Edge cases: the setter can be called at any point in the lifecycle, including from onCreate before finish(). Only the field is read, and only at the moment of the transition. If a subclass returns 0 from one getter and a real id from the other, overridePendingTransition accepts that, and only one side animates. That is a legitimate choice, so I will not second-guess it. Nothing here touches the loading dialog, the toast, EventBus registration or GuideManager, so their lifecycle handling stays as it is.

The class comment at the top describes "slide animations on start and finish". That stays true for the defaults, but it should mention that subclasses can replace or switch them off. Otherwise the next reader will think the transitions are fixed. The Chinese javadoc on finish() describes it as the page transition animation and remains accurate.

A test should pin down four things. With defaults, finish() and startActivity request exactly the four current resources in the current order. startActivityForResult requests the open pair. After setPageTransitionEnabled(false), finish() and both start methods request 0 and 0. A subclass overriding getCloseExitAnimation sees its id passed as the second argument on finish. A Robolectric shadow of the activity can read the last pending transition ids, which fits all four checks.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a loading dialog, one reused toast, slide animations on
- * start and finish, and lifecycle-bound registration with EventBus and GuideManager. onCreate
+ * start and finish (which subclasses can replace or switch off), and lifecycle-bound registration
+ * with EventBus and GuideManager. onCreate
  * builds the dialog and registers with EventBus. onResume and onPause add and remove the page in
  * GuideManager, so it is listed only while in the foreground. onDestroy hides and drops the
  * dialog, sets the destroyed flag and unregisters from EventBus. After that, the loading helpers
@@ -36,6 +37,11 @@
      */
     private boolean destroyed = false;
     private ProgressDialog loadingDialog;
+    /**
+     * Whether starting another page and finishing this one play a transition. When false the
+     * transition is suppressed entirely, which suits pages that finish without ever being seen.
+     */
+    private boolean pageTransitionEnabled = true;
 
     protected void showLoading() {
         // Null before onCreate and after onDestroy, so a call at those times does nothing; a call
@@ -58,6 +64,18 @@
         return destroyed;
     }
 
+    public boolean isPageTransitionEnabled() {
+        return pageTransitionEnabled;
+    }
+
+    /**
+     * Turns the page transition on or off for this page. Read at the moment of each start or
+     * finish, so a page that finishes straight from onCreate can call this just before finish().
+     */
+    protected void setPageTransitionEnabled(boolean enabled) {
+        pageTransitionEnabled = enabled;
+    }
+
     protected void showLoadingWithLayout(int layoutId) {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -71,7 +89,36 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.mobile_common_slide_left_back_in, R.anim.mobile_common_slide_right_back_out);
+        applyCloseTransition();
+    }
+
+    /**
+     * Animation for the page underneath coming back into view when this page finishes.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.mobile_common_slide_left_back_in;
+    }
+
+    /**
+     * Animation for this page leaving when it finishes.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.mobile_common_slide_right_back_out;
+    }
+
+    /**
+     * Animation for the next page coming in when this page starts it. The starting page chooses
+     * it, so overriding this changes how the next page enters, not this one.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.mobile_common_slide_in_right;
+    }
+
+    /**
+     * Animation for this page moving out when it starts another page.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.mobile_common_slide_out_left;
     }
 
     protected void showToastRes(int resId) {
@@ -146,13 +193,32 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Only passes through; no transition is set here.
+        // Same transition as startActivity, so pages opened for a result come in like any other.
         super.startActivityForResult(intent, requestCode);
+        applyOpenTransition();
+    }
+
+    private void applyOpenTransition() {
+        if (pageTransitionEnabled) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            // 0 for both suppresses the animation instead of falling back to the system default.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (pageTransitionEnabled) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        } else {
+            // 0 for both suppresses the animation instead of falling back to the system default.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
